An accordion panel always starts closed. A page author who wants one section visible on load can only push Bootstrap's `show` class through `styleclasses`, and then the header button still looks collapsed and announces itself as not expanded.

Let BMOBILE:ACCORDIONBODY take an `opened` attribute. With `opened="true"` the panel starts open and its header button shows and announces the matching state once the page has initialised. In an accordion that allows only one open panel, the first opened one wins and later ones start closed. Tags without the attribute must produce exactly the output they produce today.

The panel's start state is fixed in the markup. The outer div gets `accordion-collapse collapse` plus whatever the author put in `styleclasses`, and the comment above it says outright that `show` is left out so the panel starts closed. Nothing in `readAttributes` looks at a start state: it reads `style` and `styleclasses` and no more. An accordion whose first section should be readable on load therefore has no proper way to say so.

There is a back door, and it shows why this needs real support. An author can write `styleclasses="show"`, and provided the migration helper leaves that word alone, which it probably does, the panel is rendered open. But the comment also records that the header button starts `collapsed` with `aria-expanded` false. The button's look and its announced state then contradict the panel until somebody clicks it. A screen reader user is told the section is closed while its content is right there.

So the feature has two halves: the panel must carry `show`, and the button must agree with it. The first half belongs in the HTML, because a class present from the first paint avoids a panel that visibly pops open later. The second half concerns markup that another handler writes, and that markup has most likely already been appended by the time this tag is reached, since a header normally precedes its body.

I could give the header its own attribute, or have the body push a flag up to the item for the header to read. The first asks authors to keep two attributes in step, which is the same mismatch in another form. The second fails on ordering, because the header's text is probably in the buffer before the body's attributes are read. Searching the HTML buffer for the button and patching it would be fragile. The initialisation hook, which is empty today, is the natural place.

The script needs a dependable way to find the button. The comment in the start tag says the header writes the panel id into `data-bs-target` and `aria-controls`. I choose `aria-controls` because it holds the bare id with no selector prefix to think about. For a panel `C_7body` the script looks up every element with that value, removes `collapsed` and sets `aria-expanded` to true.

Then there is the accordion that allows only one open panel. With `m_alwaysopen` false the panel carries `data-bs-parent`, and Bootstrap closes siblings when a panel is opened by a toggle. It does not police panels that are already open in the delivered markup, so two tags marked as opened would both stand open. That breaks the promise the accordion makes, so the script has to settle it.

I let the first opened panel in document order win. Each script asks for the first element matching `.accordion-collapse.show` with the same `data-bs-parent` value and compares it with its own panel. If they differ, it takes `show` off its own panel and leaves the button alone, which is already right for a closed panel. The outcome does not depend on the order in which the scripts run, because the first panel is never the one that closes itself.

Matching on the `data-bs-parent` value rather than on descendants of the accordion element matters for nesting. An accordion placed inside a panel has its own id and so a different value, and an open inner panel must not be closed because an outer one is open. The value now has two users, the attribute and the script's selector, so I want both to come from one small helper rather than two concatenations that could drift apart.

Take an item with id `C_7` in an accordion `C_3`, always-open off, tagged `opened="true"` with no styles. Today the attribute is ignored and the outer div is `<div id="C_7body" class="accordion-collapse collapse" data-bs-parent="#C_3">`. With the new code it becomes `<div id="C_7body" class="accordion-collapse collapse show" data-bs-parent="#C_3">`, and the initialisation buffer receives a function that looks for the first shown panel with parent `#C_3` and then corrects the button. Without the attribute, the div is character for character what it is now and the script buffer is left untouched.

If a second item `C_12` in the same accordion is also marked as opened, its panel is delivered with `show` too, but its script finds `C_7body` first and closes `C_12body`. That one may be visible for a moment before initialisation, which I accept for what is really an authoring slip. With always-open on, the single-panel test is not emitted at all, and both panels stay open with both buttons corrected.

The script should also be harmless when it is not wanted. It returns at once if the panel is missing or no longer has `show`, so running it again after a user has closed the panel cannot mark the button as expanded. It lives in its own function so that its variables do not leak into whatever surrounds them. I start it with a semicolon, because a parenthesised function following an unterminated statement would be parsed as a call.

For the value I accept `true` in any case and treat everything else, including an absent attribute, as closed. That keeps the safe default and means `opened="false"` works as expected. The flag is assigned every time attributes are read, so no earlier value can linger. An existing `styleclasses="show"` keeps its present output, button mismatch included. Combined with the new attribute it only repeats the class name, and in a single-open accordion it counts as an open panel when the first one is picked.

Two things outside this class still have to be checked. The initialisation hook must run on the same handler instance after the start tag, since it uses the id and the flags set there; that is probably so, as the end tag is handled the same way. If the page editor or validator keeps a list of permitted attributes per tag, `opened` has to be added there too. The comments saying that no script is produced and that the panel always starts closed stop being true and have to be reworded.

Tests should pin the string output first: no attribute gives today's markup and an empty script, `true` adds `show` before any author classes, and `false` behaves like absence. The script should contain the parent selector only when always-open is off. A browser test is worth having for the rest: one opened panel with `aria-expanded` true and no `collapsed` on its button, two opened panels in a single-open accordion leaving only the first open, and a nested accordion that keeps its own opened panel.

@@ -3,7 +3,9 @@
  * collapse div and an inner accordion-body div, and the end tag closes both, so child content
  * lands inside the panel. The start tag first finds the enclosing ACCORDIONITEMHandler among the
  * handlers above. From it the handler takes the panel id and the always-open flag, then reads
- * attributes, runs the protocol checks and writes the HTML. No initialisation script is produced.
+ * attributes, runs the protocol checks and writes the HTML. An initialisation script is produced
+ * only for a panel with opened="true"; it brings the header button in line with the open panel and
+ * keeps a single panel open where the accordion allows only one.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -28,6 +30,14 @@
      * opens.
      */
     private boolean m_alwaysopen;   // (inherited information)
+
+    /**
+     * True if the tag carries opened="true". The panel is then written with "show", so it is
+     * visible from the first paint. If the accordion is not always-open and several panels are
+     * marked as opened, the first one in the page stays open and the others are closed by the
+     * initialisation script.
+     */
+    private boolean m_opened;
 
     /**
      * (non-Javadoc)
@@ -62,7 +72,8 @@
         }
         // Needs the item handler found above. The id is the item id plus "body", e.g. "C_7body"
         // for an item at index 7. The header writes the same id into data-bs-target and
-        // aria-controls, which is what ties its button to this panel.
+        // aria-controls, which is what ties its button to this panel. The script for an opened
+        // panel finds the button through aria-controls.
         m_accordionbodyid = m_accordionitemhandler.getAccordionBodyId();
         
         readAttributes(p_attributeList);
@@ -79,6 +90,9 @@
     @Override
     public void generateJavaScriptForInit(int p_index, String p_tagName, StringBuffer p_bufferForJS)
     {
+        // A closed panel already matches its header button, so it needs no script.
+        if(m_opened)
+            appendOpenedScript(p_bufferForJS);
     }
 
     // Reads the individual attributes of the tag.
@@ -86,6 +100,8 @@
     {
         m_style = p_attributeList.getValue("style");
         m_styleclasses = p_attributeList.getValue("styleclasses");
+        // Anything but "true", including a missing attribute, leaves the panel closed.
+        m_opened = "true".equalsIgnoreCase(p_attributeList.getValue("opened"));
         // Migration runs before the null default, so a null result from it still ends up as "".
         m_styleclasses = BSUtil.migrate4To5styleclasses(m_styleclasses);
         m_style = (m_style == null) ? "" : m_style;
@@ -99,7 +115,9 @@
         String t_styleclasses = "";
         // With always-open off and an accordion id of "C_3", this yields data-bs-parent="#C_3".
         // With it on, the string is empty and nothing is added.
-        String t_always_open = m_alwaysopen ? "" : " data-bs-parent=\"#"+m_accordionitemhandler.getAccordionId()+"\"";
+        String t_always_open = m_alwaysopen ? "" : " data-bs-parent=\"" + getParentSelector() + "\"";
+        // Bootstrap treats a collapse element with the class "show" as open.
+        String t_show = m_opened ? " show" : "";
 
         if(!m_style.isBlank())
             t_style = " style='" + m_style + "'";
@@ -108,10 +126,40 @@
             t_styleclasses = " " + m_styleclasses;
 
         p_bufferForHTML.append("\n<!-- BMOBILE:ACCORDIONBODY start -->\n");
-        // The div is written without "show", so the panel starts closed, matching the header
-        // button, which starts "collapsed" with aria-expanded false. The generated end tag closes
-        // both divs opened here.
-        p_bufferForHTML.append("<div id=\"" + m_accordionbodyid + "\" class=\"accordion-collapse collapse" + t_styleclasses + "\"" + t_always_open + t_style + ">\n      <div class=\"accordion-body\">\n"); //include the styleclasses (if given)
+        // Without opened="true" the div has no "show", so the panel starts closed, matching the
+        // header button, which starts "collapsed" with aria-expanded false. For an opened panel
+        // the initialisation script corrects the button. The generated end tag closes both divs
+        // opened here.
+        p_bufferForHTML.append("<div id=\"" + m_accordionbodyid + "\" class=\"accordion-collapse collapse" + t_show + t_styleclasses + "\"" + t_always_open + t_style + ">\n      <div class=\"accordion-body\">\n"); //include the styleclasses (if given)
+    }
+
+    // The selector of the enclosing accordion, e.g. "#C_3". Used as the value of data-bs-parent and
+    // by the script that looks for other open panels with that same value.
+    private String getParentSelector()
+    {
+        return "#" + m_accordionitemhandler.getAccordionId();
+    }
+
+    // Generates the script that completes the start state of an opened panel: it closes the panel
+    // again if an earlier one of a single-open accordion is open, otherwise it marks the header
+    // button as expanded.
+    private void appendOpenedScript(StringBuffer p_bufferForJS)
+    {
+        // The leading semicolon keeps the function from being read as the call arguments of an
+        // unterminated statement that is already in the buffer.
+        p_bufferForJS.append("\n;(function() {\n");
+        p_bufferForJS.append("  var t_panel = document.getElementById('" + m_accordionbodyid + "');\n");
+        p_bufferForJS.append("  if (!t_panel || !t_panel.classList.contains('show')) return;\n");
+        if(!m_alwaysopen)
+        {
+            // Comparing data-bs-parent leaves the panels of nested accordions out of the search.
+            p_bufferForJS.append("  var t_first = document.querySelector('.accordion-collapse.show[data-bs-parent=\"" + getParentSelector() + "\"]');\n");
+            p_bufferForJS.append("  if (t_first !== t_panel) { t_panel.classList.remove('show'); return; }\n");
+        }
+        p_bufferForJS.append("  document.querySelectorAll('[aria-controls=\"" + m_accordionbodyid + "\"]').forEach(function(p_button) {\n");
+        p_bufferForJS.append("    p_button.classList.remove('collapsed');\n");
+        p_bufferForJS.append("    p_button.setAttribute('aria-expanded', 'true');\n");
+        p_bufferForJS.append("  });\n})();\n");
     }
 
     // Checks for errors concerning the use of the CONTROL tag.
